Starting a recording can fail in ways that leave the button in a bad state. Only `prepare` and `start` are guarded, so if the microphone source, format, encoder or output file is rejected, the recorder is never released. It stays stored even though the view is idle. A failure raised as a runtime exception also escapes the tap handler and takes the app down.

A failed start should always free the recorder it created and leave the button green and idle. The reason should still be reported, and tapping the button should never crash the app.

`startRecord` creates a `MediaRecorder` and assigns it to the `recorder` field straight away. It then calls `setAudioSource`, `setOutputFormat`, `setAudioEncoder` and `setOutputFile` outside any try block. Only `prepare` and `start` sit inside the try. That try catches `IOException | RuntimeException`, releases the recorder, nulls the field and rethrows. So a failure in either of those last two steps is cleaned up, but a failure in any configuration call is not.

`setAudioSource` is the step most likely to fail. The platform probably reports a microphone it cannot open, or a missing permission, as a `RuntimeException` there. When that happens, the `recorder` field still holds a configured but unreleased recorder while `recording` stays false. The header comment says the flag and the recorder are set and cleared together, and that no longer holds. `onDetachedFromWindow` checks only `recording`, so it never frees this recorder either. The next tap reaches `startRecord` again and overwrites the field, and the old instance is left for the garbage collector to finalize.

The second half of the problem is the click listener. It catches only `IOException` around `toggleRecord()`. The multi-catch in `startRecord` rethrows with precise types, so a `RuntimeException` from `start`, or from any of the unguarded setters, propagates out of `onClick` and crashes the app. Suppose a tap happens while another app holds the microphone. Today the result is a leaked recorder plus an uncaught exception on the main thread. With the fix, the recorder is released, the stack trace is printed the way an `IOException` already is, and the view stays idle and green.

For the fix, I build the recorder in a local variable and put every configuration call, together with `prepare` and `start`, inside one try. The catch releases the local and rethrows. Only after `start` returns do I assign the local to `recorder` and set `recording = true`, one after the other. The field and the flag then really are set together, and no path leaves a stored recorder behind an idle view. I prefer this to simply widening the existing try around the field. With the local, nothing needs to be nulled on failure, and no other code can ever see a half-configured recorder through the field.

The other approach the code suggests is to catch in `toggleRecord` and swallow there. I don't want that. The activity also calls `toggleRecord()` directly and probably relies on the exception to learn that recording did not start. `toggleRecord` keeps its `throws IOException` signature and still lets runtime failures through, so those callers keep getting exactly what they get today. The one behavioural change is that the state is clean after a failure. Only the view's own click handler, which has no caller to report to, widens its catch to `IOException | RuntimeException` and prints the trace.

Edge cases: `startRecord` only runs when `recording` is false, and `stopRecord` always nulls `recorder`. So the field is null whenever a start begins, and assigning it late loses nothing. A null `filePath` now fails inside the guarded region, whichever configuration step rejects it, and the recorder is released. The listener's `onStartRecorder`, `post(dbUpdater)` and `invalidate()` still run only after a successful start, because the rethrow leaves the method before them. `stopRecord` is untouched. It already catches the runtime exception from `stop` and releases in a `finally`, so catching `RuntimeException` in the click handler changes nothing on the stop path.

Besides `startRecord` and the click handler, I update two comments. The doc comment on `toggleRecord` should say that a failed start leaves the view idle and rethrows. The file's header should state that a failed start releases its recorder and that a tap reports the failure instead of letting it escape. I also mend the comment above the flag assignment so it mentions the field as well.

A test should make configuration fail, for example by giving the view an unusable setup so that `startRecord` throws before `prepare`. It should then check that `isRecording()` is still false, that a second `toggleRecord()` starts a fresh recorder without trouble, and that `performClick()` in the same failing setup returns without throwing. A normal start and stop should still fire `onStartRecorder` and `onStopRecorder` once each.

@@ -3,7 +3,8 @@
  * view's message queue every 200 ms: it reads the recorder's peak amplitude, turns it into a
  * level, reports it and redraws. onDraw sizes the outer ring from that level. The recording flag
  * and the recorder are set and cleared together, and onDetachedFromWindow stops a recording that
- * is still running.
+ * is still running. A start that fails at any step releases its recorder and leaves the view idle;
+ * a tap reports such a failure instead of letting it escape the click handler.
  */
 package com.NorleTix.view;
 
@@ -70,7 +71,8 @@
             public void onClick(View v) {
                 try {
                     toggleRecord();
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // A microphone that cannot be opened fails here; the button stays idle.
                     e.printStackTrace();
                 }
             }
@@ -93,7 +95,10 @@
         return recording;
     }
 
-    /** Starts recording when idle, stops it when recording. */
+    /**
+     * Starts recording when idle, stops it when recording. If starting fails, the view stays idle
+     * and the exception is rethrown.
+     */
     public void toggleRecord() throws IOException {
         if (recording) {
             stopRecord();
@@ -103,20 +108,23 @@
     }
 
     private void startRecord() throws IOException {
-        recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(filePath);
+        // The recorder is configured in a local and stored only once it runs, so a failure at any
+        // step leaves no half-set-up recorder behind.
+        MediaRecorder mediaRecorder = new MediaRecorder();
         try {
-            recorder.prepare();
-            recorder.start();
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mediaRecorder.setOutputFile(filePath);
+            mediaRecorder.prepare();
+            mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
-            recorder.release();
-            recorder = null;
+            mediaRecorder.release();
             throw e;
         }
-        // The flag is set only after start succeeds, before the first dbUpdater run checks it.
+        // The recorder and the flag are set together, only after start succeeds and before the
+        // first dbUpdater run checks them.
+        recorder = mediaRecorder;
         recording = true;
         if (listener != null) {
             listener.onStartRecorder();
